Replaying a stored feed call always forces it: bit 0 of the first change mask is set every time, and the change argument handed to the replay is unboxed and thrown away. Code that invokes the stored call as ordinary content therefore cannot ask for an unforced pass, so the feed probably reruns when it could have been skipped. Let whoever builds the object choose, at construction, that the force bit comes from the argument of each replay, whatever bit 0 the stored mask holds. Existing construction must keep compiling and keep forcing every replay.

The replay method receives two arguments, a composer and a boxed integer. The integer is cast and unboxed, and its value goes nowhere. The first mask then becomes `this.changed | 1`, so bit 0 is on regardless of what the invoker passed. By Compose convention bit 0 of the first mask means "run this even if nothing changed", which is exactly right when a recompose scope restarts its own function. It is too blunt when the same object is invoked as plain content, because that invoker already has a way to say whether it wants a forced pass and is ignored.

I know of one place in the program that builds this object and assigns it to `scope.c`, which looks like the restart case. That use has to stay as it is, so the present behaviour must remain the default. I keep the thirteen-argument constructor with the same parameters in the same order and let it delegate to a fourteen-argument one with `alwaysForce` set to true. The Kotlin call still resolves to the shorter constructor and gets a forced replay, as it does now.

I considered simply honouring the incoming integer for everyone. A restart probably passes a value with bit 0 set, so that might give the same result, but it would rest on every invoker doing so, and I would have to check that elsewhere. An invoker that passes 0 today gets a forced run, and silently changing that is not a small feature. An explicit choice at construction avoids the question. I also prefer a final field to a setter, since all the other state here is final and a replay should not change its meaning halfway through its life.

The subtle part is the stored mask. `changed` comes from some earlier call, and that call may itself have been forced, so bit 0 may already be set in it. Merely leaving out the `| 1` would let that old bit through, and the replay would still be forced for no reason the invoker can see. When `alwaysForce` is false I therefore clear bit 0 of the stored mask first and then take bit 0, and only bit 0, from the argument. The argument's higher bits describe something other than the stored parameters, so they must not be mixed in.

Take a stored `changed` of 0x12. Today `forced` is 0x13 whether the argument is 0 or 1. With `alwaysForce` false, an argument of 0 gives 0x12 and an argument of 1 gives 0x13. Now take a stored value of 0x13, which already carries the bit. An argument of 0 gives 0x13 today and 0x12 under the new option. An argument of 6 also gives 0x12, because its bit 0 is clear and the rest is dropped. With the default, all of these still give 0x13.

The mask arithmetic that follows can stay. `low` is taken with 0x12492492, which does not include bit 0, so it comes out as 0x12 for both 0x12 and 0x13. The choice touches the force bit and no per-parameter flag. I leave `changed1` alone, because the force bit is only ever set on the first mask. The unboxing also stays unconditional, so a null or wrongly typed second argument fails in both modes just as it does now. The opening comment calls the second argument ignored, which is now true only of the default, so it needs rewording.

A test should pin the first mask that reaches the feed function in both modes. For the shorter constructor, bit 0 is set for arguments 0 and 1. For the new option, it follows the argument, including the case where the stored mask already has bit 0 set and the argument is 0. One more case with an argument such as 6 should show that the higher bits of the argument do not leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a TipsScreenKt.TipsFeedContent call so that the call can be repeated.
- * a(composer, ignored) replays the stored scope, content, flags, theme and callbacks with the
- * given composer. The stored change masks are not passed as they stand: each one is rewritten
- * three bits at a time first.
+ * a(composer, changed) replays the stored scope, content, flags, theme and callbacks with the
+ * given composer. By default every replay is forced and the value of changed is ignored. With
+ * alwaysForce false, bit 0 of changed decides whether that one replay is forced.
+ * The stored change masks are not passed as they stand: each one is rewritten three bits at a
+ * time first.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
@@ -26,8 +28,19 @@
     public final j.g.a.p onBack;
     public final int changed;
     public final int changed1;
+    // True when every replay sets the force bit, whatever the second argument of a() says.
+    public final boolean alwaysForce;
 
+    // Forces every replay, which is what restarting a recompose scope needs.
     public HomeScreenComposable(ca scope, HeroCardMapper content, boolean showHeader, boolean showFooter, MetricsLogger navigator, boolean showBanner, boolean isLoading, ScreenType theme, j.g.a.a_2 onRetry, j.g.a.a_2 onClick, j.g.a.p onBack, int changed, int changed1) {
+        this(scope, content, showHeader, showFooter, navigator, showBanner, isLoading, theme,
+                onRetry, onClick, onBack, changed, changed1, true);
+    }
+
+    // Pass alwaysForce as false when the object is invoked as ordinary content. Each replay is then
+    // forced only if bit 0 of the second argument of a() is set. Bit 0 of the stored mask does not
+    // count in that case, because it describes the call that was stored and not the replay.
+    public HomeScreenComposable(ca scope, HeroCardMapper content, boolean showHeader, boolean showFooter, MetricsLogger navigator, boolean showBanner, boolean isLoading, ScreenType theme, j.g.a.a_2 onRetry, j.g.a.a_2 onClick, j.g.a.p onBack, int changed, int changed1, boolean alwaysForce) {
         this.scope = scope;
         this.content = content;
         this.showHeader = showHeader;
@@ -41,14 +54,21 @@
         this.onBack = onBack;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-        ((Integer) changedArg).intValue();
-        // Sets bit 0 of the first mask only; changed1 is used without that bit.
-        int forced = this.changed | 1;
+        int requested = ((Integer) changedArg).intValue();
+        // Settles bit 0 of the first mask only; changed1 is used as it was stored.
+        int forced;
+        if (this.alwaysForce) {
+            forced = this.changed | 1;
+        } else {
+            // Drop the stored bit 0 first, and take nothing but bit 0 from the argument.
+            forced = (this.changed & ~1) | (requested & 1);
+        }
         // Recompute the per-parameter change flags before restarting the composable.
         int low = 0x12492492 & forced;
         // low keeps bits 1, 4, 7 and so on, and high keeps bits 2, 5, 8 and so on. The 0xc9249249
